A decoded geo barcode keeps its position only as two loose nullable numbers, lat and lng, and nothing says whether they form a real point. Either may be null, NaN, infinite or out of range, and a parser that found no location leaves 0.0 behind. Every screen that wants to show or open the location has to repeat those checks and format the numbers itself, where it risks exponent notation or a locale's decimal comma. The record should be able to say whether it holds a usable point and give it as a standard geo URI.

Today lat and lng are plain public Double fields, filled positionally from the constructor's d and d2 arguments and reassignable afterwards. The class compares them with Double.equals and prints them through toString, but offers nothing that treats the two as one location. Callers that want a map point have to pull both values out, check them, and turn them into text, and nothing in the record helps with any of that.

The gap matters because of what callers put into these fields. One parser in the program writes lng as parsedResult.lng when a result exists and 0.0 otherwise, so a missing location does not show up as null but as a zero. The view model turns detail.lat into text for an info row with a plain toString. Neither path can tell an empty location from a real one, and a number such as 0.0001 would come out of Double.toString as 1.0E-4, which no map application reads as a coordinate.

I want two public methods on the record. hasCoordinates says whether lat and lng together describe a point that can be put on a map. getGeoUri returns that point as a geo URI such as geo:48.8584,2.2945, or null when hasCoordinates is false. Both belong here rather than in a utility class because they depend only on this record's fields and on what this record's producers store in them. The URI is the standard geo scheme, so it hands straight to whatever opens locations on the platform without naming any map service.

The checks in hasCoordinates are: both fields non-null; both finite, so NaN and either infinity are rejected; lat within -90 to 90 and lng within -180 to 180, both bounds inclusive; and not both exactly zero. The last rule is a judgment call. A real barcode could point at 0,0, but the zero default written for a missing parse makes a double zero far more likely to mean "no location" than an actual point in the Gulf of Guinea. A single zero is still accepted, so a point on the equator or the prime meridian passes. The zero test uses != on primitive doubles, so -0.0 counts as zero too, unlike the Double.equals comparison the equals method uses. I extend the lat field comment to say that hasCoordinates is looser in that respect, and give lng a comment about the zero default, so the existing note about 0.0 and -0.0 does not mislead anyone.

For the text I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString in a small private helper. BigDecimal.valueOf goes through the shortest decimal form of the double, so 48.8584 stays 48.8584 instead of growing into a long binary expansion the way new BigDecimal(double) would. toPlainString never uses exponent notation and always uses a dot, whatever the device locale. String.format with Locale.ROOT and a fixed number of decimals was the other obvious route, but it would either pad short values with zeros or cut precision the barcode actually carried. A negative zero such as lng -0.0 becomes BigDecimal zero and prints as 0, so the URI never carries a -0.

The scheme prefix goes into a private constant at the top of the class, next to the fields, and the helper stays private. No public name changes. The constructor, copy, equals, hashCode and toString are left alone, so every existing caller, including the positional constructor calls and the copy with its mask arguments, compiles and behaves exactly as it does now. The header comment that lists what the class offers gains one sentence naming the two new methods.

Two examples with their values. With lat 48.8584 and lng 2.2945, the class today offers only the raw fields. After the change hasCoordinates is true and getGeoUri returns geo:48.8584,2.2945. With lat 0.0 and lng 0.0, as the zero-defaulting path can leave behind, the raw fields read as a valid-looking 0.0 pair today. After the change hasCoordinates is false and getGeoUri returns null, so a caller can hide the map action instead of opening the ocean.

A few more edges. With lat 0.0001 and lng 2.0 the point passes, because only one value is zero, and the URI is geo:0.0001,2. Here the helper avoids exponent notation and drops the trailing .0. With lat 91.0 the point is rejected. With lat 90.0 and lng -180.0 it passes, because both bounds are inclusive. A null lat, or a lng of NaN, gives false and null. Because the fields stay mutable, both methods read them at call time, so a later assignment to lat or lng shows up in the next call.

The tests I would pin down are: the two examples above; NaN and each infinity in each field; the four exact bounds and the values just past them; -0.0 paired with 0.0 being rejected; -0.0 paired with a real latitude printing as 0; and 0.0001 printing without exponent notation. I would also assert that getGeoUri is null exactly when hasCoordinates is false.

Callers such as the info row and the map action can move to these methods later. That is their own change, and nothing in them has to move for this one to compile or behave.

@@ -5,7 +5,8 @@
  * coordinates, plus a note and a favourite flag. Only format, type, creation time, raw text, note
  * and favourite are final; the payload fields can be reassigned after construction. copy builds a
  * new instance that can differ only in note and favourite. equals, hashCode and toString each
- * cover all 33 fields.
+ * cover all 33 fields. hasCoordinates and getGeoUri read lat and lng together as one map point
+ * and give it as a geo URI.
  */
 package app.model2;
 
@@ -13,10 +14,12 @@
 import com.google.mlkit.vision.barcode.common.Barcode.Email;
 import com.google.mlkit.vision.barcode.common.Barcode.Phone;
 import com.google.mlkit.vision.barcode.common.Barcode.CalendarDateTime;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeDetail {
+    private static final String GEO_URI_SCHEME = "geo:";
     public final String addedNote;
     /**
      * Like the other list fields, this keeps the very list object handed to the constructor, not a
@@ -43,9 +46,13 @@
     public String location;
     /**
      * lat and lng are compared with Double.equals, under which NaN matches NaN but 0.0 does not
-     * match -0.0.
+     * match -0.0. hasCoordinates applies its own checks, under which 0.0 and -0.0 count alike.
      */
     public Double lat;
+    /**
+     * Some parsers store 0.0 here when no location was found, so hasCoordinates and getGeoUri
+     * read a lat and lng that are both zero as no location.
+     */
     public Double lng;
     public String message;
     public String name;
@@ -131,6 +138,46 @@
      */
     public final String getRawText() {
         return this.rawText;
+    }
+
+    /**
+     * Tells whether lat and lng hold a point that can be shown on a map: both are set and finite,
+     * lat lies within -90 to 90 and lng within -180 to 180, bounds included, and they are not both
+     * zero, since a 0.0, 0.0 pair is what parsers leave behind when no location was found.
+     */
+    public final boolean hasCoordinates() {
+        Double latitude = this.lat;
+        Double longitude = this.lng;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double latValue = latitude.doubleValue();
+        double lngValue = longitude.doubleValue();
+        if (Double.isNaN(latValue) || Double.isInfinite(latValue) || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+            return false;
+        }
+        if (latValue < -90.0 || latValue > 90.0 || lngValue < -180.0 || lngValue > 180.0) {
+            return false;
+        }
+        return latValue != 0.0 || lngValue != 0.0;
+    }
+
+    /**
+     * Returns lat and lng as a geo URI, for example geo:48.8584,2.2945, or null when
+     * hasCoordinates is false. The numbers are written in plain decimal form with a dot, never in
+     * exponent notation and never with a locale's separator.
+     */
+    public final String getGeoUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return GEO_URI_SCHEME + formatCoordinate(this.lat.doubleValue()) + "," + formatCoordinate(this.lng.doubleValue());
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.0001 stays
+        // 0.0001 instead of 1.0E-4; trailing zeros are dropped, so 2.0 becomes 2 and -0.0 becomes 0.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
